Running the recomposer does not always clean up after itself. If something fails after the call has claimed the runner role but before the block starts, the role is never given back, and every later attempt is refused with "Recomposer already running". A failure during cleanup can also leave later cleanup undone. Separately, a new runner that starts while the previous one is finishing can end up missing from the set of running instances.

Every step that was taken should be undone on any exit, and the runner role should be given up last. A call that arrives during cleanup is then refused as already running.

The function takes three things in sequence: it claims `recomposer.runnerJob`, it adds an observer to `SnapshotRegistry.applyObservers`, and it puts `recomposer.runningInfo` into the set held by `RecomposeDriver.running`. All three are undone in a single `finally`, but that `finally` belongs to a `try` that only opens after the third step. Anything that throws between the claim and that `try` therefore leaves the earlier steps in force.

There are realistic places for that. `SnapshotRegistry.advance` runs after the claim and is probably not guaranteed to return normally, and the same goes for constructing `ApplyObserver`. Even inside the claiming lock, `runnerJob` is assigned before `pendingWork()` is consulted, and a non-null result leads to `reportError`, which probably throws. Suppose job J calls in and `advance` throws. Today the exception reaches the caller, `runnerJob` is still J, and the next caller K finds a non-null `runnerJob` and gets "Recomposer already running", although nothing is running. With the new structure `runnerJob` goes back to null while the exception propagates, so K passes that check.

The cleanup itself has the same weakness. It calls `registration.dispose()`, then clears the runner job under the lock, then removes the entry from the set, all as plain statements in a row. If `dispose()` throws, the job is never cleared. If the `pendingWork()` check in the middle ends in an exception from `reportError`, the set entry stays behind.

The order of that cleanup also contains a race. Say the set holds `info` and runner A is finishing. A sets `runnerJob` to null and leaves the lock. Runner B on the same recomposer now claims the role and reaches the insertion loop, where `links.containsKey(info)` is true, so `updated` is `current` and nothing is written. Then A runs `current.without(info)` and swaps in the result. B is now running, but its entry is gone from `RecomposeDriver.running`, and nothing puts it back. If A removes the entry before it gives up the role, B can only claim once `info` is out of the set, and its insertion really writes.

Both problems have one answer: each step gets its own `try`/`finally`, nested in the order the steps are taken. Undoing then happens in reverse, with the set entry first, the observer second and the claim last, and an exception in one inner `finally` does not prevent the outer ones from running. I considered keeping the single `finally` and recording in local flags how far setup got. That would cover the setup failures, but the cleanup statements would still need protecting from each other, which leads back to nesting with extra variables on top.

Three nested levels in one function would be hard to read, with the insertion loop sitting in the middle of them. So I split at the natural boundary. `runRecomposer` keeps the claim and the observer, and a private suspend function, `runWhileListed`, owns the set entry, the invalidation and the call to `block`. The insertion needs no extra protection there, because it only publishes through the final `compareAndSet`; an exception while building the new set leaves the shared one untouched. The signature of `runRecomposer` stays as it is.

The claim needs separate care. The three checks that refuse a call must stay outside the `try` whose `finally` releases the role. The release is guarded by `recomposer.runnerJob === callingJob`, but that guard does not help when the same job calls a second time while its first call is still running. The refused second call would find its own job in `runnerJob` and clear the claim of the first. With the checks outside, a refused call releases nothing.

That leaves the `pendingWork()` check directly after the claim, which is under the lock but ahead of the outer `try`. I wrap it in a small `try`/`catch` that sets `runnerJob` back to null and rethrows the same exception. Null is the right value, since the check just above has established that the field was null. Moving this check into the outer `try` would mean taking the lock a second time and letting other threads in between the claim and the check. It still has to be checked whether `pendingWork()` updates other driver state that should follow the reset.

One effect is visible to callers. A call that arrives while the previous runner is still cleaning up could succeed today once the job was cleared; now it gets "Recomposer already running" until cleanup is complete. That is accurate, because the old runner still holds shared entries at that moment. Conversely, code that watches `RecomposeDriver.running` sees the entry disappear slightly before `runnerJob` becomes null.

Exception precedence needs a thought too. In Kotlin an exception thrown from a `finally` replaces the one in flight, so if `reportError` throws during release, it hides a failure of `block`. That is already the case today, and I leave it alone. The messages and the condition on the release also stay the same.

Tests should pin down three things. If `advance` fails, `runnerJob` must be null afterwards and a second call must be able to run. If disposing the observer fails, both the role and the set entry must still be given up. For the ordering, a test can start runners on one recomposer back to back from two jobs, retrying while refused, and assert inside the block that `info` is in `RecomposeDriver.running`. A refused second call from the same job should also leave the first one's claim in place.

@@ -1,7 +1,8 @@
 /*
  * The recomposer runner (Compose runtime internals): it claims the driver under its lock and
  * registers an apply observer. It then adds itself to a shared lock-free linked set, invalidates
- * every known scope and runs the block, undoing each step in a finally block.
+ * every known scope and runs the block. Each step is undone in its own finally block, in reverse
+ * order, so the claim on the driver is released last.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 ) {
     val callingJob = coroutineContext.job
     // All three checks and the claim share one lock, so two concurrent callers cannot both become
-    // the runner.
+    // the runner. The checks stay outside the try below: a refused call must not release the claim
+    // of the call that is still running.
     synchronized(recomposer.lock) {
         recomposer.failure?.let { throw it }
         if (recomposer.state.value <= RunState.ShuttingDown) {
@@ -31,18 +33,53 @@
             throw IllegalStateException("Recomposer already running")
         }
         recomposer.runnerJob = callingJob
-        if (recomposer.pendingWork() != null) {
-            reportError("called outside of runRecomposeAndApplyChanges")
+        try {
+            if (recomposer.pendingWork() != null) {
+                reportError("called outside of runRecomposeAndApplyChanges")
+            }
+        } catch (cause: Throwable) {
+            // The try below has not been entered yet, so the claim is taken back here.
+            recomposer.runnerJob = null
+            throw cause
         }
     }
 
-    val observer = ApplyObserver(recomposer)
-    SnapshotRegistry.advance(SnapshotRegistry.emptyAction)
-    synchronized(SnapshotRegistry.lock) {
-        SnapshotRegistry.applyObservers = SnapshotRegistry.applyObservers + observer
+    // The finally blocks also run on cancellation or failure, so neither the observer nor the claim
+    // outlives this call.
+    try {
+        val observer = ApplyObserver(recomposer)
+        SnapshotRegistry.advance(SnapshotRegistry.emptyAction)
+        synchronized(SnapshotRegistry.lock) {
+            SnapshotRegistry.applyObservers = SnapshotRegistry.applyObservers + observer
+        }
+        val registration = ObserverHandle(observer)
+        try {
+            runWhileListed(recomposer, block, clock)
+        } finally {
+            registration.dispose()
+        }
+    } finally {
+        synchronized(recomposer.lock) {
+            // The runner job is released only if it still belongs to this call.
+            if (recomposer.runnerJob === callingJob) {
+                recomposer.runnerJob = null
+            }
+            if (recomposer.pendingWork() != null) {
+                reportError("called outside of runRecomposeAndApplyChanges")
+            }
+        }
     }
-    val registration = ObserverHandle(observer)
+}
 
+/**
+ * Trägt die Instanz in die Menge der laufenden Instanzen ein und führt [block] aus; danach wird
+ * der Eintrag wieder entfernt. Der Aufrufer muss bereits als Runner angemeldet sein.
+ */
+private suspend fun runWhileListed(
+    recomposer: RecomposeDriver,
+    block: suspend CoroutineScope.(FrameClock) -> Unit,
+    clock: FrameClock,
+) {
     // Fügt den Eintrag am Ende der verketteten Menge laufender Instanzen an.
     val info = recomposer.runningInfo
     var current: LinkedSet
@@ -55,6 +92,7 @@
         current = RecomposeDriver.running.value
         val links = current.links
         updated = if (links.containsKey(info)) {
+            // Never the entry of a runner that is just finishing: it is removed before the release.
             current
         } else if (current.isEmpty()) {
             LinkedSet(info, info, links.put(info, Link(ChainEnd.marker, ChainEnd.marker)))
@@ -86,18 +124,8 @@
         // coroutineScope does not return until all children launched by block have finished.
         coroutineScope { block(clock) }
     } finally {
-        // The finally block also runs on cancellation or failure, so the observer and the set
-        // entry never outlive the runner.
-        registration.dispose()
-        synchronized(recomposer.lock) {
-            // The runner job is released only if it still belongs to this call.
-            if (recomposer.runnerJob === callingJob) {
-                recomposer.runnerJob = null
-            }
-            if (recomposer.pendingWork() != null) {
-                reportError("called outside of runRecomposeAndApplyChanges")
-            }
-        }
+        // The entry is removed while the caller still holds the claim. Otherwise the next runner
+        // could find info present, write nothing and then lose the entry to this removal.
         do {
             current = RecomposeDriver.running.value
             updated = current.without(info)
